A cached image creative is served for as long as its file exists, however old it is. If the creative behind a path is replaced, the old picture keeps being shown until something rewrites the file. Let whoever creates an image cache optionally give a maximum age in milliseconds. Once the file is older than that, reading the cache's bytes should give null, just as for a missing file, and a fresh write should make it readable again. Zero means no limit and negative limits are rejected. Caches created with only a path must behave as today.

Today the only thing a cache instance knows is its path. The constructor checks that the path is not empty and stores it, and readBytes takes the instance lock and returns whatever readFile gives for that path. The age of the file never enters into it. A creative written a year ago is returned as readily as one written a second ago, and nothing in the class lets its creator say that this is too old.

That matters because of what is stored. Promotional images get swapped, and a cache that answers forever hides the swap. The only remedy today is for some other code to overwrite the file, through writeBytes or from outside, or to delete it, which means that code has to know that the cached picture is out of date. An age limit belongs with the object that owns the path and decides what a read returns.

The limit should be an option fixed at construction, next to the path. The pool builds its caches with the path alone, so the one-argument constructor has to remain and mean exactly what it means now. I make it delegate to a second constructor with a limit of zero, under a named constant so that the zero reads as a choice. The empty-path check moves into the longer constructor with its message unchanged, so both ways of creating a cache go through it.

For the clock I use the file's own modification time. The alternative is to remember in a field when this instance last wrote, but that is lost on restart, and a disk cache exists largely to outlive the process. It would also miss writes made by calling writeFile directly. The modification time is already on disk, needs no extra file and no change to the raw image bytes, and is renewed whenever the content is replaced. Existing cached files therefore get a sensible age as soon as a limit is applied to them.

An expired file should look like a missing one. The documentation of readFile already says that null means the file does not exist, and readBytes passes that null on, so anyone calling readBytes has to be ready for it. A new exception or a status value would force every reader to learn a second kind of miss. Returning null lets a reader that fetches the image again on a miss do the right thing with no change of its own.

I put the check in readBytes and leave readFile alone. readFile takes any path as an argument, and the limit belongs to the instance's own path, so applying it there would mix the two. It also leaves a way to get at the stored bytes whatever their age, which could be handy when no fresh image can be fetched. Its comment should say so, since the two methods will now differ. The check runs inside the same synchronized block as the read, so a locked write on the same instance cannot slip in between them.

I do not delete the expired file. A read that removes data is surprising, and the deletion could fail and would need handling of its own. Leaving it costs some disk space until the next write, which replaces the content anyway. After that write the modification time is current and readBytes returns the new bytes.

Take a limit of 60000 and a file last modified 90000 milliseconds ago. Under the present lines there is nowhere to state the limit, and readBytes returns the old bytes. Under the new ones the age of 90000 is greater than 60000, so the result is null. With the same limit and a file 30000 milliseconds old, the bytes come back as before. At exactly 60000 the file is still served, because only a strictly greater age counts as expired.

Two odd timestamps need a decision. If the clock has been set back, the modification time can lie in the future and the computed age is negative. A plain greater-than test would treat such a file as fresh until the clock caught up and the limit passed on top, so I count a negative age as expired; the worst outcome is one needless refetch. A missing file reports a modification time of 0, which normally looks very old. Whether or not it passes the limit, the result is null, so no separate existence test is needed. With no limit set, the file's time is not consulted at all.

A negative limit has no useful meaning. Left alone, it would make every read a miss without any sign of why, so the constructor throws IllegalArgumentException with the offending value. I also add a getter for the limit to match the one for the path. The pool keeps creating unlimited caches until it is told otherwise, although its putCache method accepts a ready-made cache, so one with a limit can probably be registered there; that should be checked before relying on it.

Tests should set the modification time explicitly instead of sleeping. They should pin that a path-only cache returns the bytes of a very old file, that a limited cache returns null for an old file and the bytes for a recent one, that a future timestamp gives null, and that writing after expiry makes the bytes readable again. One more should confirm that readFile still returns an expired file's content, and another that a negative limit is refused.

@@ -15,11 +15,18 @@
 /**
  * Image cache responsible for caching an image creative to a file.
  * Images are read and written as raw bytes.
+ * A cache can be given a maximum age; once its file is older than that, {@link #readBytes()}
+ * treats it like a missing file until it is written again.
  */
 public class PromoCreativeImageCache {
     public static final Logger3 logger = NameRegistry.interned("PromoCreativeImageCache");
 
+    /** Maximum age of a cache whose file never expires. */
+    public static final long NO_MAX_AGE = 0L;
+
     public final String filePath;
+
+    private final long maxAgeMillis;
 
     /**
      * Construct a new image cache which will cache bytes to a file.
@@ -27,8 +34,24 @@
      * @param filePath absolute path to file
      */
     public PromoCreativeImageCache(final String filePath) {
+        this(filePath, NO_MAX_AGE);
+    }
+
+    /**
+     * Construct a new image cache whose file expires after a given time.
+     *
+     * @param filePath absolute path to the cache file
+     * @param maxAgeMillis age in milliseconds after which the file is no longer served by
+     *                     {@link #readBytes()}, or {@link #NO_MAX_AGE} to serve it forever
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public PromoCreativeImageCache(final String filePath, final long maxAgeMillis) {
         NewsPreconditions.checkNotEmpty(filePath, "filePath must not be empty");
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.filePath = filePath;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public String getFilePath() {
@@ -36,18 +59,32 @@
     }
 
     /**
+     * @return maximum age of the cached file in milliseconds, or {@link #NO_MAX_AGE}
+     */
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
      * Reads and writes lock this instance. The pool hands out one instance per path, so pooled
      * access to one file is serialized; readFile and writeFile called directly take no lock.
+     *
+     * @return cached bytes, or null if the file does not exist or is older than the maximum age
+     * @throws IOException if operation fails
      */
     public byte[] readBytes() throws IOException {
         synchronized (this) {
+            // The expired file stays on disk; the next write replaces it.
+            if (isExpired()) {
+                return null;
+            }
             return readFile(this.filePath);
         }
     }
 
 
     /**
-     * Read all cached bytes from file.
+     * Read all cached bytes from file, whatever its age.
      *
      * @param filePath absolute file path
      * @return bytes from file, or null if the file does not exist
@@ -96,8 +133,22 @@
         final int length = bytes.length;
         log.getClass();
         final File file = new File(filePath);
-        // Replaces any existing content of the file.
+        // Replaces any existing content of the file and renews its modification time, from which
+        // the age is measured.
         FileCopyUtils.copy(bytes, file);
     }
 
+    /**
+     * Tell whether the cache file is past the maximum age, judged by its modification time.
+     */
+    private boolean isExpired() {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        // A missing file reports time 0; expired or not, readBytes gives null for it.
+        final long age = System.currentTimeMillis() - new File(this.filePath).lastModified();
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
 }
